When a page of activities arrives, the scene that made the request learns only the status text and the hasMore flag. It cannot tell how many activities the page carried or which ones they were. It cannot tell whether the local table was wiped and reloaded, or what the time cursors moved to. To refresh its list it has to query the database again and guess. After a response is parsed, the request object it receives in the callback should report the rows of that page, whether a reset happened, and the updated newest and oldest modification times.

Today parseResponse builds a local retList of YlqAtyData from the Data elements and passes it to YlqAtyDataSqlD.saveAll. The list is then dropped. The method always returns null. The only thing the caller receives is listener.onResult(this, state), and HasMoreState carries just the status text and the hasMore count. The comment next to the callback says it outright: the rows go only to the database. The scene in the square tab builds this request with itself as listener and branches on the request name. It gets the request object back in onResult, but there is nothing on that object it can ask.

There are three things the scene plausibly wants and cannot get. First, the rows of the page, so it can append or prepend them without another query. Second, whether the branch with hasMore "1" and direction 0 emptied the table via reset(), because in that case the visible list must be replaced rather than extended. Third, the cursors lastModifiedMax and lastModifiedMin after widening, so it can send the next request with the right value instead of reading TSDataSql again. All three are already computed inside parseResponse. They only need to survive it.

I keep the return value as null. The comment before return null says callers depend on the listener, and the test simply calls execute(null). Changing what parseResponse returns could alter what the base class does with it, and that still has to be checked. Extending HasMoreState would touch a shared type used by other requests. Keeping the results on this request and reading them through getters is the narrowest option. The listener already receives this request, so the scene can cast and read.

The new state is a List<YlqAtyData> receivedList and a boolean tableReset. Both are reset right after notifyRequestStart(), so every exit path starts from a clean slate: a non-200 status, the useFlag early return, or a status other than 200. In each of those cases the list stays empty and the flag false. Leftovers from an earlier run of the same object cannot leak through. tableReset becomes true on the line after YlqAtyDataSqlD.getInstance().reset(). receivedList is assigned retList right after saveAll succeeds, so the list always matches what was written. If saveAll throws, the exception propagates and the list stays empty, which matches the database.

getReceivedList wraps the list in Collections.unmodifiableList. The scene can then iterate it without being able to change the object's state. This needs java.util.Collections and java.util.List as imports. The getters for lastModifiedMax and lastModifiedMin return the fields as they are. Before a parse, both equal the cursor passed to the constructor, because the constructor seeds both from it. I document that rather than hide it.

Take an example: cursor 2000, direction 1, status 200, hasMore 0, and two Data rows with lastModifiedLong 2500 and 1800. Today both rows are saved and record 1 receives 1800. The listener sees text "200" and count "0" and nothing else. With the new lines, getReceivedList returns those two rows in response order. getLastModifiedMax gives 2500, getLastModifiedMin gives 1800, and isTableReset gives false.

Second example: direction 0, hasMore 1, and rows 700 then 400. Both bounds are zeroed and the table is reset. max becomes 700. min is set to 700 by the first row, since it is 0 or less, and then drops to 400. Records 0 and 1 get 700 and 400 as before. With the new lines, the scene also sees isTableReset true, a list of two rows, and the same 700 and 400 from the getters. It knows to replace its list instead of extending it.

Edge cases. A page whose Data elements contain no lastModifiedLong leaves the bounds where they were and still yields rows in the list. A row whose mId fell back to -1 is still listed, exactly as it is still saved. An empty page leaves the list empty, while tableReset can still be true if the reset branch ran. That is the case where the scene must clear its view, so the flag has to be independent of the list. Nothing about the request body, the stored TSData records or the order of database writes changes. The callback still fires at the same point, after the cursors are stored, so the getters already hold the final values when onResult runs.

Two comments become false and need mending. The one before the listener call claims the rows go only to the database. The one before return null says callers depend on the listener and the stored data alone. Both should mention that the request now also carries the page's results. The field comments describe when each new value is filled and when it is cleared.

A test should pin down a few things: a two-row page fills the list in order; direction 0 with hasMore 1 sets the flag; a non-200 response leaves the list empty; and a second parse on the same object does not keep the first page's rows. The existing test builds the request with a null listener and cityKey -1. It still compiles and behaves the same, since the constructor signature is untouched.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +59,15 @@
      * Sent as the cityKey element. This class does not use it to filter stored rows.
      */
     private long cityKey = 0;
+    /**
+     * Rows of the last parsed page, in the order of its Data elements, as handed to saveAll.
+     * Cleared at the start of each parse and left empty when nothing was saved.
+     */
+    private List<YlqAtyData> receivedList = new ArrayList<>();
+    /**
+     * True when the last parse emptied the local table before saving its rows.
+     */
+    private boolean tableReset = false;
 
     /**
      * direction lands in the inherited retryCount. Only 0 and 1 lead to a cursor being stored
@@ -139,6 +150,9 @@
         try {
             // Called before the status check, so it fires even when the response is then rejected.
             notifyRequestStart();
+            // Results of an earlier parse are dropped so the getters only describe this response.
+            receivedList = new ArrayList<>();
+            tableReset = false;
             try {
                 // A non-200 status throws, closes the stream in finally and propagates through
                 // sneakyThrow. Nothing is saved and the listener is not called.
@@ -188,6 +202,7 @@
                         lastModifiedMax = 0;
                         lastModifiedMin = 0;
                         YlqAtyDataSqlD.getInstance().reset();
+                        tableReset = true;
                     }
                     ArrayList<YlqAtyData> retList = new ArrayList<>();
                     // Data elements are found at any depth under the root, not only as direct
@@ -345,6 +360,7 @@
                         // was just reset.
                         if (retList.size() > 0) {
                             YlqAtyDataSqlD.getInstance().saveAll(retList);
+                            receivedList = retList;
                         }
                     }
                 }
@@ -370,8 +386,9 @@
                     tsData.syncCount = lastModifiedMin;
                     TSDataSql.getInstance().saveOrUpdate(tsData);
                 }
-                // The status text and hasMore value reach the caller only through this callback,
-                // while the rows go only to the database.
+                // The status text and hasMore value reach the caller through this callback. The
+                // saved rows, the reset flag and the cursors can be read from this request, which
+                // the callback receives.
                 if (listener != null) {
                     listener.onResult(this, state);
                 }
@@ -385,14 +402,43 @@
                     }
                 }
             }
-            // A successful parse always returns null, so callers depend on the listener and the
-            // stored data.
+            // A successful parse always returns null, so callers depend on the listener, the
+            // getters below and the stored data.
             return null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Rows saved from the last response, in the order of its Data elements. Empty when the status
+     * was not 200, the page had no rows, or parsing stopped early.
+     */
+    public List<YlqAtyData> getReceivedList() {
+        return Collections.unmodifiableList(receivedList);
+    }
+
+    /**
+     * Whether the last parse emptied the local table (hasMore 1 with direction 0).
+     */
+    public boolean isTableReset() {
+        return tableReset;
+    }
+
+    /**
+     * Newest lastModifiedLong after the last parse. Before a parse it is the cursor passed in.
+     */
+    public long getLastModifiedMax() {
+        return lastModifiedMax;
+    }
+
+    /**
+     * Oldest lastModifiedLong after the last parse. Before a parse it is the cursor passed in.
+     */
+    public long getLastModifiedMin() {
+        return lastModifiedMin;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
